A response can carry one of the business-control codes for minute, hour or day, but it says nothing more about that refusal. A screen that receives one can show the message, yet it must know the three codes itself and work out how long the user has to wait. The response should be able to say whether it is a business-control refusal, the latest moment that control ends, and how much of it is left at a given moment. Other codes must report no control. Existing results, constants and the fields a response carries stay the same.

The class already holds both facts needed to answer "when can I try again": a result code and a timestamp. What it lacks is the link between them. CODE_BUSINESS_CONTROL_HOUR and CODE_BUSINESS_CONTROL_DAY are bare integers whose only hint of a duration is a word in the name and a short comment, and getCode and getMsg hand back what is stored. Callers elsewhere in the program switch on getCode and show getMsg as a toast, so each one that wants to react to a control code has to bring its own knowledge of minute, hour and day.

The codes name a period but not how it is counted. It could be a rolling window or a calendar one, and nothing here settles that. In both cases, though, one full period after the response is a safe upper bound: a rolling hour has passed by then, and a calendar hour has turned over. So I define the end as the latest moment, time plus one period, and say so in the comment on businessControlEnd. Whether the server really applies its control in one of these two ways still has to be checked; the names of the constants strongly suggest it.

The mapping from code to length belongs in one place, beside the constants, as a private static businessControlPeriod that switches on the three names and returns milliseconds, with 0 for everything else. TimeUnit supplies the lengths, so there are no hand-multiplied numbers to get wrong. hasBusinessControl is then just a test for a period above 0, and a fourth code added later needs only one more case. I leave the spelling of CODE_BUSINESS_CONTROL_MINITUE alone, because other files may refer to it.

The alternative the class suggests is a stored field for the end, next to the code and the time. I reject it for two reasons. These objects are response bodies, so a new field could leak into whatever is serialised or be expected from the server. The class also has setters, and a stored end would go stale as soon as setCode ran. Working everything out on each call avoids both. For the same reason I keep the new method names away from the get and is prefixes, so that a bean-style mapper would not take them for properties.

Take a response with code 6002 and a time of 10:00:00. Today a caller gets 6002, the message and the timestamp back and nothing else. With the new methods hasBusinessControl gives true, businessControlEnd gives 11:00:00, and businessControlRemaining asked at 10:15:00 gives 2,700,000 milliseconds, which is 45 minutes. With code 200 and the same time, the three answers are false, null and 0, so a successful response never looks like one that asks the user to wait.

Clocks are the awkward part. The timestamp may come from the server while the moment passed in probably comes from the device, and the two can disagree. If the device says 09:50:00 for the response above, plain subtraction gives 70 minutes for a control that lasts at most an hour. I therefore cap the result at one period, which makes it 3,600,000 milliseconds. On the other side, any moment at or past the end gives 0 rather than a negative number. A device clock that runs ahead will still shorten the wait, and I accept that, since the server has the final say on the next request anyway.

businessControlRemaining takes the current moment as a Date argument instead of reading the clock itself. A screen can then drive a countdown from its own ticks, and a test can use fixed moments. A null moment is rejected with the same Intrinsics check the class already uses for its parameters. The timestamp needs no extra guard from me, because the three-argument constructor throws on a null time. businessControlEnd returns a fresh Date, so altering that result cannot shift the stored time.

The new methods are final, like the accessors around them, which means a subclass declaring the same signature would no longer compile. The longish businessControl names make such a clash unlikely, but the response subclasses should be checked for it. The header comment describes the class as a code, a message and a timestamp, so it gains a short paragraph on what can be derived from them. No caller has to change: the current accessors and constants keep their behaviour, and the view models can take up the new answers when it suits them.

Tests should pin each of the three codes to its period through businessControlEnd, and an ordinary code such as 200 to false, null and 0. For the remaining time they should cover a moment inside the period, the exact end, one past the end, and one before the response's own timestamp, where the cap applies. One more case should call setCode on a controlled response with an ordinary code and check that the control disappears, since that is the behaviour a stored value would have broken.

@@ -2,6 +2,9 @@
  * Base of the response types here: a result code, a message and a timestamp, and subclasses add a
  * typed data field. The mask constructor swaps in a default for each argument whose bit is set. It
  * then delegates to the three-argument constructor, which throws on a null msg or time.
+ *
+ * A response with a business-control code can also tell how long that control lasts at most. This
+ * is worked out from code and time on each call, so the response carries no extra field for it.
  */
 package com.symenex.gprinter.entity.http.response;
 
@@ -9,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class HttpResponse {
     private int code;
@@ -40,12 +44,44 @@
         return this.code;
     }
 
+    /** Whether code is one of the business-control codes: minute, hour or day. */
+    public final boolean hasBusinessControl() {
+        return businessControlPeriod(this.code) > 0;
+    }
+
     public final String getMsg() {
         return this.msg;
     }
 
     public final Date getTime() {
         return this.time;
+    }
+
+    /**
+     * The latest moment at which the business control ends, which is one full period after time.
+     * Null when the code is not a business-control code.
+     */
+    public final Date businessControlEnd() {
+        if (!hasBusinessControl()) {
+            return null;
+        }
+        return new Date(this.time.getTime() + businessControlPeriod(this.code));
+    }
+
+    /**
+     * Milliseconds of business control left at the given moment, 0 once it is over or when the code
+     * is not a business-control code.
+     */
+    public final long businessControlRemaining(Date now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Date end = businessControlEnd();
+        if (end == null) {
+            return 0;
+        }
+        // The clock behind now may lag behind the one behind time, so never report more than one
+        // period.
+        long left = Math.min(end.getTime() - now.getTime(), businessControlPeriod(this.code));
+        return Math.max(left, 0);
     }
 
     public final void setCode(int code) {
@@ -71,6 +107,20 @@
     /** 业务控制错误码（天） */
     public static final int CODE_BUSINESS_CONTROL_DAY = 6003;
 
+    /** Length in milliseconds of the period a business-control code stands for, 0 for other codes. */
+    private static long businessControlPeriod(int code) {
+        switch (code) {
+            case CODE_BUSINESS_CONTROL_MINITUE:
+                return TimeUnit.MINUTES.toMillis(1);
+            case CODE_BUSINESS_CONTROL_HOUR:
+                return TimeUnit.HOURS.toMillis(1);
+            case CODE_BUSINESS_CONTROL_DAY:
+                return TimeUnit.DAYS.toMillis(1);
+            default:
+                return 0;
+        }
+    }
+
     /**
      * Companion has no members besides its constructors. The instance is made through the marker
      * constructor, which ignores its argument.
